The SRM task tests each build their own progress stream and their own folder-creation request. The same steps appear in three places: open a control stream, ask the web-socket task progress handler for the task's progress, send Start, then wait for the collected answer. The folder tests also repeat the same four-step folder request that differs only in root and name. These copies can drift apart. For example, only one of them explains why the answer is subscribed to before Start. Each test should keep checking exactly what it checks today, but read as what it is about.

Three places in this test class subscribe to a task's progress the way a web socket would. `progressOfAnSrmTask`, `progressOfAnEndedTask` and the `lastProgress` helper each create a `StreamImpl<DrWsRequestHandler.Signal>`. Each calls `new WsTaskProgressHandler().handle(task, (ExtensionServersView) _topology.getView(), control)`, maps the stream to `TaskProgressResultData` and collects it. Each then publishes `Signal.Start` and blocks on `result(answer)`. The six lines are identical apart from the task passed in. Only the copy in `progressOfAnSrmTask` carries the comment that the answer must be subscribed to before Start arrives, yet the ordering matters equally in all three.

The folder tests repeat a second block. `folderCreatedInTheSrm` and `progressOfAnSrmTask` both build a `FolderData` and give it a `DrFolder` moref on the SRM. They set a name, set `MutationType.Create`, and hand it to `FolderMutationDataHandler` under the SRM context. The two copies differ only in the root folder id (`DrReplicationRootFolder` against `DrRecoveryRootFolder`) and in the name (`created-by-test` against `watched-by-test`).

Both duplications come from the file's own job: driving SRM tasks and reading them back through the web-socket handler. They are not generic housekeeping. I want two private helpers. `progressOf(MoRefData task)` returns the whole collected progress list. `createFolder(String root, String name)` returns the `OperationResult` of the mutation.

I return the whole list from `progressOf`, not just its last element, because the tests need different things from it. `progressOfAnEndedTask` asserts that exactly one progress arrives. `progressOfAnSrmTask` and `lastProgress` look at the last element. Both use the full list in their failure messages. `lastProgress` becomes a thin layer over `progressOf`: it takes the last element and keeps its assertion that the task is done without an error. `runToItsEnd` and `foldersOnlySearch` go through `lastProgress` unchanged.

I considered making `progressOfAnSrmTask` call `lastProgress` directly. It would be shorter, but it would add the check that `getError()` is null to that test. That test's assertions are its own: done, and a non-null result. So I keep them and only swap in `progressOf`.

I also considered replacing the polling loop in `folderCreatedInTheSrm` with `lastProgress`. That loop reads the task's `info` through `PCUtil.retrieveProperty` and takes the child folder from `info.result`. It tests a different path from the web-socket handler, so it stays as it is. Only the folder request above it moves into `createFolder`.

The ordering comment moves into `progressOf` so that it covers every caller. The Javadocs of `runToItsEnd` and `lastProgress` still say the progress is streamed by the web-socket handler, and that stays true.

The parameter type needs care. `lastProgress` already takes a `MoRefData` and passes it to the same `handle` method that `progressOfAnSrmTask` calls with `created.getTask()`. So `created.getTask()` is probably a `MoRefData` and can go to `progressOf` as is. I still have to confirm this when compiling. `progressOfAnEndedTask` already wraps its `ManagedObjectReference` in `new MoRefData(task)`, and that wrapping stays. No imports become unused. `StreamImpl`, `DrWsRequestHandler`, `ExtensionServersView`, `WsTaskProgressHandler`, `FolderData`, `MutationType` and `FolderMutationDataHandler` all remain in use inside the helpers.

Take the ended task as an example. It completes at once with the moref `DrRecoveryRootFolder`. Today its stream yields one progress that is done and whose result value is `DrRecoveryRootFolder`. Through `progressOf` the same subscription happens in the same order, so the list is again one element long and the three assertions see the same values. For `progressOfAnSrmTask`, `createFolder("DrRecoveryRootFolder", "watched-by-test")` builds exactly the request the inline code builds today. Its task's last progress must still be done with a result.

Nothing here changes what any test asserts or how `lastProgress` fails. The `@Order` on the pairing test stays. Every test keeps its name, and the helpers are private, so nothing outside the class is affected. The gain is that any new task test has one correct way to watch a task and to create a folder. That way includes the subscribe-before-Start ordering, which a fresh copy could easily get wrong.

@@ -397,11 +397,7 @@
    /** E9: a folder created under the protection groups' root: the SRM's task makes it, named so. */
    @Test
    void folderCreatedInTheSrm() throws Exception {
-      FolderData folder = new FolderData();
-      folder.setMoRef(new MoRefData("DrFolder", "DrReplicationRootFolder", srmGuid()));
-      folder.setName("created-by-test");
-      folder.setMutationType(MutationType.Create);
-      OperationResult created = result(new FolderMutationDataHandler().handle(folder, srmContext().getSrmContext()));
+      OperationResult created = createFolder("DrReplicationRootFolder", "created-by-test");
 
       TaskInfo info = null;
       for (int i = 0; i < 100 && (info == null || info.state == TaskInfo.State.running
@@ -414,6 +410,15 @@
       child.setServerGuid(srmGuid());
       DrData name = result(new SrmObjectNameDataHandler().handle(child, context().getFreeContext()));
       assertEquals("created-by-test", ((StringDrData) name).getValue());
+   }
+
+   /** A folder created by this site's SRM under its root folder of the given id, named so. */
+   private static OperationResult createFolder(String root, String name) throws Exception {
+      FolderData folder = new FolderData();
+      folder.setMoRef(new MoRefData("DrFolder", root, srmGuid()));
+      folder.setName(name);
+      folder.setMutationType(MutationType.Create);
+      return result(new FolderMutationDataHandler().handle(folder, srmContext().getSrmContext()));
    }
 
    /** E11: the certificate issues of this site's VC (its certificate is valid: none). */
@@ -536,19 +541,8 @@
    /** E14: the progress of an SRM task, as the web-socket handler streams it, ends done with its result. */
    @Test
    void progressOfAnSrmTask() throws Exception {
-      FolderData folder = new FolderData();
-      folder.setMoRef(new MoRefData("DrFolder", "DrRecoveryRootFolder", srmGuid()));
-      folder.setName("watched-by-test");
-      folder.setMutationType(MutationType.Create);
-      OperationResult created = result(new FolderMutationDataHandler().handle(folder, srmContext().getSrmContext()));
-
-      // As a web socket does: the answer is subscribed to before the client's Start arrives.
-      StreamImpl<DrWsRequestHandler.Signal> control = new StreamImpl<>();
-      Promise<List<TaskProgressResultData>> answer = new WsTaskProgressHandler()
-            .handle(created.getTask(), (ExtensionServersView) _topology.getView(), control)
-            .map(TaskProgressResultData.class::cast).collect();
-      control.publishNext(DrWsRequestHandler.Signal.Start);
-      List<TaskProgressResultData> progress = result(answer);
+      OperationResult created = createFolder("DrRecoveryRootFolder", "watched-by-test");
+      List<TaskProgressResultData> progress = progressOf(created.getTask());
       TaskProgressResultData last = progress.get(progress.size() - 1);
       assertTrue(last.isDone(), progress.toString());
       assertNotNull(last.getResult(), progress.toString());
@@ -560,12 +554,7 @@
       ManagedObjectReference folder = new ManagedObjectReference("DrFolder", "DrRecoveryRootFolder", srmGuid());
       ManagedObjectReference task = TasksFacade.createManagedTask(handle -> handle.complete(folder));
 
-      StreamImpl<DrWsRequestHandler.Signal> control = new StreamImpl<>();
-      Promise<List<TaskProgressResultData>> answer = new WsTaskProgressHandler()
-            .handle(new MoRefData(task), (ExtensionServersView) _topology.getView(), control)
-            .map(TaskProgressResultData.class::cast).collect();
-      control.publishNext(DrWsRequestHandler.Signal.Start);
-      List<TaskProgressResultData> progress = result(answer);
+      List<TaskProgressResultData> progress = progressOf(new MoRefData(task));
       assertEquals(1, progress.size(), progress.toString());
       assertTrue(progress.get(0).isDone(), progress.toString());
       assertEquals(folder.getValue(), progress.get(0).getResult().getValue(), progress.toString());
@@ -611,14 +600,20 @@
       lastProgress((MoRefData) ((List<?>) result(tasks)).get(0));
    }
 
-   /** The last progress of the task, streamed by the web-socket handler: done without an error. */
-   private static TaskProgressResultData lastProgress(MoRefData task) throws Exception {
+   /** The progress of the task, as the web-socket handler streams it once the client starts it. */
+   private static List<TaskProgressResultData> progressOf(MoRefData task) throws Exception {
+      // As a web socket does: the answer is subscribed to before the client's Start arrives.
       StreamImpl<DrWsRequestHandler.Signal> control = new StreamImpl<>();
       Promise<List<TaskProgressResultData>> answer = new WsTaskProgressHandler()
             .handle(task, (ExtensionServersView) _topology.getView(), control)
             .map(TaskProgressResultData.class::cast).collect();
       control.publishNext(DrWsRequestHandler.Signal.Start);
-      List<TaskProgressResultData> progress = result(answer);
+      return result(answer);
+   }
+
+   /** The last progress of the task, streamed by the web-socket handler: done without an error. */
+   private static TaskProgressResultData lastProgress(MoRefData task) throws Exception {
+      List<TaskProgressResultData> progress = progressOf(task);
       TaskProgressResultData last = progress.get(progress.size() - 1);
       assertTrue(last.isDone() && last.getError() == null, progress.toString());
       return last;
